The button content can only show the five fixed labels tied to its kinds: create account, sign in, verify, mark as complete and submit answers. A screen that wants the same loading-indicator behaviour with a different caption, such as "Resend code" on a verify-style button, has to copy the whole class. Callers should be able to give their own pair of texts (the first-language text and the English text) that replaces the kind's default label. The indicator, its size and the kind 3 icon should stay as they are. Existing callers must see no change.

Today `g` picks its behaviour from `kind` and the current value of `enabledState`. When the state is true it draws the indicator through `O.E1_2.b`. Otherwise each case calls `UiComponentsKt.localize` with a hard-coded pair, a first string and an English string such as "Create account" or "Verify", and hands the result to `u2_2.b`. The text is baked into each case, so it is tied to `kind` as firmly as the indicator size and the kind 3 icon are.

That coupling is the gap. The pieces worth reusing are the state-driven switch between indicator and label, the 20 or 18 size and the leading icon for kind 3. The caption is the part most likely to differ from one screen to the next, and right now there is no way to supply it. Copying the class to change one string would duplicate five near-identical branches, each with its own `R` key and `p(false)` pairing.

I want an optional override: a pair of texts that, when given, replaces the kind's default pair in whichever case runs. I keep it as a pair rather than one string because every current label goes through `localize` with two strings and the composer, and the comment in case 1 says this class does not choose between them itself. Passing a single already-chosen string would bypass `localize` and break that rule. The override pair goes to `localize` exactly as the defaults do.

Another option is a new `kind` value meaning "custom text". That would still need somewhere to carry the text, and it would tie the caption to one fixed indicator size and icon choice. An override that works with every kind is more useful. A caller can keep kind 3's 18-sized indicator and icon and still change the words. The `default` case, which also handles any unknown kind, honours the override the same way.

For construction, the existing two-argument constructor must keep compiling for all five call sites: `new ButtonLabelContent(4, mutableState)`, `(0, this.loadingState)`, `(1, isLoading)`, `(2, mstate2)` and `(3, statelaunching)`. It stays and delegates to a new four-argument constructor, passing null for both texts. The new texts live in two public final fields next to `kind` and `enabledState`, following how those fields are exposed. Their comments say that null means "use the kind's default".

The choice between override and default sits in one small private method. It takes the kind's default pair and the composer and returns what `localize` returns. Each of the five label lines then calls it instead of `localize` directly. The `R` and `p(false)` calls, the keys, the `u2_2.b` argument lists and the indicator branches keep their present form, so the groups stay paired as the existing comment requires. The helper makes no composer calls of its own apart from the one `localize` call that was already there.

For edge cases, I only use the override when both texts are non-null. If a caller passes one and leaves the other null, the default pair is used, and `localize` never receives a null from this class. An empty string is passed through as given; I don't treat it specially. The override has no effect while `enabledState` is true, because that branch draws only the indicator. In kind 3 the icon from `L3.a.m()` and the `c_2.k(6)` spacer still come before the text, so only the words change.

Two examples. With `new ButtonLabelContent(2, state)` and the state false, the present code calls `localize` with the default first string and "Verify" and draws that. Under the new code the two-argument constructor stores nulls, the helper falls back to the same pair, and the output is unchanged. With `new ButtonLabelContent(2, state, first, "Resend code")` and the state false, the helper calls `localize(first, "Resend code", composer)` and that text is drawn. With the state true, both objects draw the 20-sized indicator exactly as before.

The header comment currently says `kind` picks the label text. That becomes only partly true, so I change it to say `kind` picks the default text unless an override pair is given. The comment on the `default` case still holds. The comment in case 1 about `localize` choosing between the strings also still holds, since the helper forwards to `localize`.

A test should pin down four things. Each of the five kinds with a null override passes exactly its current pair to `localize`. Each kind with a full override passes the override pair instead. A half-filled override falls back to the defaults. Kind 3 with an override still emits the icon and the spacer before the text. A fifth check is that the indicator branch is unaffected by the override.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of a button for one of five forms. While the shared Boolean state is true it
  * draws an indicator sized through c_2.h; otherwise it passes a string from localize to u2_2.b.
- * kind picks the label text and the indicator size, and for kind 3 it also adds a leading icon and
- * a gap. kind is fixed at construction, but the state is read on every call to g, so a change of
- * state alone switches between indicator and label.
+ * kind picks the default label text and the indicator size, and for kind 3 it also adds a leading
+ * icon and a gap. A caller may give its own pair of label texts, which then replaces the default
+ * pair for any kind. kind and the texts are fixed at construction, but the state is read on every
+ * call to g, so a change of state alone switches between indicator and label.
  */
 package app.ui2;
 
@@ -20,10 +21,34 @@
      * Values 0 to 3 have their own cases; 4 and any other value fall to the default case.
      */
     public final int kind;
+    /**
+     * First string of the override pair handed to localize; null means the kind's default pair.
+     */
+    public final String primaryLabel;
+    /**
+     * English string of the override pair handed to localize; null means the kind's default pair.
+     */
+    public final String englishLabel;
 
     public ButtonLabelContent(int kind, S.Y_2 mutableState) {
+        this(kind, mutableState, null, null);
+    }
+
+    // The override pair is used only when both texts are non-null; the indicator, its size and
+    // the kind 3 icon still follow kind.
+    public ButtonLabelContent(int kind, S.Y_2 mutableState, String primaryLabel, String englishLabel) {
         this.kind = kind;
         this.enabledState = mutableState;
+        this.primaryLabel = primaryLabel;
+        this.englishLabel = englishLabel;
+    }
+
+    // Passes the override pair to localize when both texts are set, otherwise the kind's defaults.
+    private String labelText(String defaultPrimary, String defaultEnglish, S.p_2 composer) {
+        if (this.primaryLabel != null && this.englishLabel != null) {
+            return UiComponentsKt.localize(this.primaryLabel, this.englishLabel, composer);
+        }
+        return UiComponentsKt.localize(defaultPrimary, defaultEnglish, composer);
     }
 
     // Each kind shows a progress indicator while the state is set, otherwise its label.
@@ -54,7 +79,7 @@
                     composer.R(23810852);
                     // Both the first string and the English string go to localize along with the
                     // composer; this class does not choose between them itself.
-                    String label = UiComponentsKt.localize("\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628", "Create account", composer);
+                    String label = labelText("\u0625\u0646\u0634\u0627\u0621 \u0627\u0644\u062d\u0633\u0627\u0628", "Create account", composer);
                     u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
@@ -71,7 +96,7 @@
                     composer.p(false);
                 } else {
                     composer.R(1938546045);
-                    String label = UiComponentsKt.localize("\u062f\u062e\u0648\u0644", "Sign in", composer);
+                    String label = labelText("\u062f\u062e\u0648\u0644", "Sign in", composer);
                     u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
@@ -92,7 +117,7 @@
                     // the label text.
                     O.N0_2.b(L3.a.m(), null, null, 0L, composer, 48, 12);
                     u.f_2.b(composer, androidx.compose.foundation.layout.c_2.k(6));
-                    String label = UiComponentsKt.localize("\u062e\u0644\u0651\u0635\u062a \u0627\u0644\u062f\u0631\u0633", "Mark as complete", composer);
+                    String label = labelText("\u062e\u0644\u0651\u0635\u062a \u0627\u0644\u062f\u0631\u0633", "Mark as complete", composer);
                     u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
@@ -109,7 +134,7 @@
                     composer.p(false);
                 } else {
                     composer.R(-641944693);
-                    String label = UiComponentsKt.localize("\u062a\u062d\u0642\u0651\u0642", "Verify", composer);
+                    String label = labelText("\u062a\u062d\u0642\u0651\u0642", "Verify", composer);
                     u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
@@ -128,7 +153,7 @@
                     composer.p(false);
                 } else {
                     composer.R(1924121914);
-                    String label = UiComponentsKt.localize("\u0633\u0644\u0651\u0645 \u0627\u0644\u0625\u062c\u0627\u0628\u0627\u062a", "Submit answers", composer);
+                    String label = labelText("\u0633\u0644\u0651\u0645 \u0627\u0644\u0625\u062c\u0627\u0628\u0627\u062a", "Submit answers", composer);
                     u2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
